The schedule template tests repeat the same long chains again and again: finding a screen's name box, reaching a row's on/off switch in a template picker, opening monitor 1's template picker, walking to Web server's picker, and deleting a template with its confirmation. This makes new cases costly to write. There are also gaps in what is checked. Deleting a template is only checked for a monitor whose single template was removed. Nothing checks a server that loses one of its templates, a monitor that keeps a second template, the weekdays type of the day picker, or ids past the second template.

The wanted outcome is shared steps for these actions and new cases that close these gaps. Every existing check must stay as strict as it is now.

Today every test builds its own path through the screens. The name box of the create and edit screens is reached three times through the same two-step lookup on edt_scheduletemplate_name and then edt_value, each time with a cast. A row's switch in a template picker is reached five times through Screens.rowView followed by swh_item and a Switch cast. Monitor 1's template picker is opened twice with the same three extras: an empty TemplateIDs list, ServiceSeqId 1 and isServerMode false. Each time it is followed by the same wait for two rows. Deleting a template happens twice as the same five steps: resume the panel, open the row's edit screen, choose action_content_delete, confirm with Screens.ok on menu_title_delete, and wait for Screens.saved.

That repetition is the main obstacle to the cases I want. Each of them needs a created template, a picker, a switch and a delete. Writing those out in full would double the length of the class and spread the same magic ids across even more places.

The coverage gaps follow from reading what is asserted. deletedTemplateLeavesTheMonitorItWasOn switches on only Night for monitor 1 and then expects both TemplateScheduleIdSet and TemplateScheduleModelSet to be "[]". That pins the removal but not the selectivity. A delete that wiped the whole set would pass just as well. applyListPicksTheTemplatesOfAServer leaves Web server with "[1,2]" but never deletes anything afterwards, so ServerInfos is never checked for cleanup at all. On the day picker, the weekends type is tested from a weekday start, while the weekdays type is only reached indirectly through pickDays from the seeded template. createdTemplateShowsInTheList pins id 2 for the first new template but says nothing about a third.

For the name box I want a helper nameField that takes any Activity and returns the EditText. For the row switch I want a helper switchOf that takes the picker's ListView and the template name. Both are plain extractions of lookups the file already performs, so the casts and ids stay exactly as they are today.

createNight is used by five tests. I keep it as it is and turn its body into a call to a more general createTemplate(panel, name), which does what createNight does now with the given name.

createTemplate still waits for "Always(Field default)" before pressing lnl_new. That works for a second call on the same panel too, because the default row stays in the list. Screens.started(panel.getActivity()) then picks up the intent of the new press, since the earlier one was already consumed by the first call.

For deletion I add deleteTemplate(panel, name). It calls panel.onResume() itself, then opens the row through the existing edit helper and runs the delete and confirm steps. Both places that delete today resume the panel immediately before edit, so folding the resume into the helper keeps their behaviour identical. In editIsReadBackAndDeleteRemoves the comment about reloading moves onto the call so it stays true.

monitorPicker(count) opens monitor 1's picker with the same extras and waits until Screens.fields reports count rows. count is a parameter that is never reassigned, so the lambda passed to TestApp.waitFor can capture it. The callers still fetch list_scheduletemplate themselves, because they need the ListView for switchOf.

webServerPicker(panel) takes over the walk in applyListPicksTheTemplatesOfAServer: edit the default template, press apply_host, open the apply list, assert that "Web server" is its only row, tap it, open the picker and wait for two rows. The assertion on the apply list's rows moves into the helper together with its comment. This means the existing test keeps it, and the new server case gains it as well, so no check is loosened.

I considered a parameterised walk for other apply lists, such as monitors. Only apply_host is known as a button id in this class, so I stay with the host path rather than guess at ids.

The new cases are as follows. eachCreatedTemplateGetsTheNextId creates Night and then Weekend. It expects template("2") to be named Night, template("3") to be named Weekend and the table to hold 3 rows. After a resume, the list should read the default, Night and Weekend in that order, following the same ordering createdTemplateShowsInTheList already pins for two rows.

daysPickerReturnsTheWeekdays mirrors the weekends test in reverse. With {"Weekday":"0,6"} and the weekdays button clicked, the result intent should contain "Weekday":"1,2,3,4,5" and the result code should be RESULT_OK. The weekends test already documents that choosing a type replaces the previous days rather than adding to them, so "0,6" must not survive.

deletingOneOfTwoMonitorTemplatesKeepsTheOther switches on both templates for monitor 1, saves, and expects "[1,2]". I take that order from the apply list test, where the default is listed first and the result is "[1,2]". The picker probably writes the ids in list order, but that is still to be confirmed by the run. After deleteTemplate on Night, the id set must be "[1]" and the model set must hold exactly one object whose TemplateScheduleName is "Always(Field default)". I look the ServiceInfos row up again after the delete instead of reusing the earlier object, in case the store hands back replaced rows.

deletedTemplateLeavesTheServerItWasOn uses webServerPicker to add Night to Web server and checks "[1,2]". It then deletes Night and expects ServerInfos row 1 to hold "[1]". That is the server-side counterpart of the monitor case, and it catches a delete that only ever cleaned ServiceInfos. I do not assert on a server model set, because nothing in the class shows ServerInfos carrying one.

Between the two apply tests, the panel's activity has already started the create screen and the default template's edit screen. Those intents were consumed by Screens.started. The delete's edit() call therefore reads the intent of the Night tap, exactly as in deletedTemplateLeavesTheMonitorItWasOn.

The remaining tests change only in how they reach the name box, the switches and monitor 1's picker. They are createRefusesAnEmptyName, templatesAreAssignedFromAMonitorScreen and applyListAfterASecondResumeNeedsOneTemplate. Their assertions are untouched. The file's opening comment names createNight and edit as the shared steps, so I rewrite that sentence to list the new helpers as well.

@@ -6,8 +6,10 @@
  * default)" as id 1, and from the ServerInfos and ServiceInfos rows that list the templates a
  * server or monitor uses. Screens are chained as the app chains them, each one opened with the
  * intent the last one started, and child results are handed back through onActivityResult or the
- * shadow's receiveResult. createNight and edit are shared steps that add a second template with id
- * 2 and open a row for editing.
+ * shadow's receiveResult. createTemplate and createNight are shared steps that add templates
+ * through the create screen, Night getting id 2; edit opens a row for editing and deleteTemplate
+ * deletes one; monitorPicker and webServerPicker open the template pickers of monitor 1 and of Web
+ * server; nameField and switchOf reach a screen's name box and a picker row's switch.
  */
 package com.dordeza.nimbuswatch.settings;
 
@@ -67,22 +69,38 @@
         return server.server.store.find("TemplateSchedules", id);
     }
 
-    /** A second template, made through the create screen the panel opens. */
-    Fragment createNight(Fragment panel) {
-        // Waits for the default template to load, presses new, and saves a template named Night
-        // through the create screen; the panel is returned so callers can resume it and see Night.
+    /** The name box of a create or edit screen. */
+    EditText nameField(Activity screen) {
+        return (EditText) screen.findViewById(R.id.edt_scheduletemplate_name).findViewById(R.id.edt_value);
+    }
+
+    /** The on/off switch on the row of a template picker that shows the named template. */
+    Switch switchOf(ListView templates, String name) {
+        return (Switch) Screens.rowView(templates, name).findViewById(R.id.swh_item);
+    }
+
+    /** A further template, made through the create screen the panel opens. */
+    Fragment createTemplate(Fragment panel, String name) {
+        // Waits for the default template to load, presses new, and saves a template with the given
+        // name through the create screen; the panel is returned so callers can resume it and see
+        // the new row. The default row stays listed, so the wait also holds on a second call.
         Screens.fieldsWhenLoaded(panel.getView(), "Always(Field default)");
         panel.getView().findViewById(R.id.lnl_new).performClick();
         Intent asked = Screens.started(panel.getActivity());
         // The create screen gets the intent the panel's activity started, with whatever extras the
         // panel passed.
         ScheduleTemplate_CreateContent create = Screens.open(ScheduleTemplate_CreateContent.class, asked);
-        ((EditText) create.findViewById(R.id.edt_scheduletemplate_name).findViewById(R.id.edt_value)).setText("Night");
+        nameField(create).setText(name);
         Screens.menu(create, R.id.action_content_save);
         Screens.saved(create);
         return panel;
     }
 
+    /** A second template, named Night, made through the create screen the panel opens. */
+    Fragment createNight(Fragment panel) {
+        return createTemplate(panel, "Night");
+    }
+
     @Test
     public void createdTemplateShowsInTheList() {
         // Night is the second template in the table, so its seq id is 2.
@@ -90,6 +108,17 @@
         assertEquals("Night", template("2").get("TemplateScheduleName").getAsString());
         panel.onResume();
         assertEquals(Arrays.asList("Always(Field default)", "Night"), Screens.fieldsWhenLoaded(panel.getView(), "Night"));
+    }
+
+    @Test
+    public void eachCreatedTemplateGetsTheNextId() {
+        // Night and then Weekend are created from the same panel, so they take seq ids 2 and 3.
+        Fragment panel = createTemplate(createNight(Screens.page(server, 3)), "Weekend");
+        assertEquals("Night", template("2").get("TemplateScheduleName").getAsString());
+        assertEquals("Weekend", template("3").get("TemplateScheduleName").getAsString());
+        assertEquals(3, server.server.store.table("TemplateSchedules").size());
+        panel.onResume();
+        assertEquals(Arrays.asList("Always(Field default)", "Night", "Weekend"), Screens.fieldsWhenLoaded(panel.getView(), "Weekend"));
     }
 
     @Test
@@ -98,7 +127,7 @@
         // keep the screen open and leave the table at its one seeded row.
         ScheduleTemplate_CreateContent create = Screens.open(ScheduleTemplate_CreateContent.class, new Intent().putExtra("ScheduleTemplate", "{}"));
         Screens.menu(create, R.id.action_content_save);
-        assertNotNull(((EditText) create.findViewById(R.id.edt_scheduletemplate_name).findViewById(R.id.edt_value)).getError());
+        assertNotNull(nameField(create).getError());
         assertFalse(create.isFinishing());
         assertEquals(1, server.server.store.table("TemplateSchedules").size());
     }
@@ -116,6 +145,18 @@
     }
 
     @Test
+    public void daysPickerReturnsTheWeekdays() {
+        // Starting from the weekend days 0 and 6, the weekdays type must replace them with days 1
+        // to 5 in the template sent back.
+        ScheduleTemplate_SelectDaysContent days = Screens.open(ScheduleTemplate_SelectDaysContent.class,
+                new Intent().putExtra("ScheduleTemplate", "{\"Weekday\":\"0,6\"}"));
+        ((RadioButton) days.findViewById(R.id.rg_type_weekdays)).performClick();
+        days.onSaveEvent();
+        assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+        assertTrue(shadowOf(days).getResultIntent().getStringExtra("ScheduleTemplate").contains("\"Weekday\":\"1,2,3,4,5\""));
+    }
+
+    @Test
     public void daysPickerNeedsOneDay() {
         ScheduleTemplate_SelectDaysContent days = Screens.open(ScheduleTemplate_SelectDaysContent.class,
                 new Intent().putExtra("ScheduleTemplate", "{\"Weekday\":\"3\"}"));
@@ -135,6 +176,42 @@
         Screens.fieldsWhenLoaded(panel.getView(), name);
         Screens.tap(list, name);
         return Screens.open(ScheduleTemplate_EditContent.class, Screens.started(panel.getActivity()));
+    }
+
+    /** Reloads the list, opens the named template and deletes it, confirming the question. */
+    void deleteTemplate(Fragment panel, String name) {
+        panel.onResume();
+        ScheduleTemplate_EditContent edit = edit(panel, name);
+        Screens.menu(edit, R.id.action_content_delete);
+        Screens.ok(R.string.menu_title_delete);
+        Screens.saved(edit);
+    }
+
+    /** The template picker of monitor 1, once it lists count templates. */
+    ScheduleTemplate_SelectContent monitorPicker(int count) {
+        // TemplateIDs starts empty, ServiceSeqId is 1 and isServerMode is false, so the save
+        // writes to the ServiceInfos row.
+        ScheduleTemplate_SelectContent select = Screens.open(ScheduleTemplate_SelectContent.class, new Intent()
+                .putExtra("TemplateIDs", new ArrayList<>()).putExtra("ServiceSeqId", 1).putExtra("isServerMode", false));
+        ListView templates = select.findViewById(R.id.list_scheduletemplate);
+        TestApp.waitFor(() -> Screens.fields(templates).size() == count);
+        return select;
+    }
+
+    /** Web server's template picker, reached from the default template's apply list once both templates are listed. */
+    ScheduleTemplate_ApplyList_SelectContent webServerPicker(Fragment panel) {
+        ScheduleTemplate_EditContent edit = edit(panel, "Always(Field default)");
+        edit.findViewById(R.id.apply_host).performClick();
+        ScheduleTemplate_ApplyListContent hosts = Screens.open(ScheduleTemplate_ApplyListContent.class, Screens.started(edit));
+        ListView list = hosts.findViewById(R.id.apply_list).findViewById(R.id.listView);
+        // The default template is applied to one server only, Web server, which is the only row of
+        // the apply list.
+        assertEquals(Arrays.asList("Web server"), Screens.fields(list));
+        Screens.tap(list, "Web server");
+        ScheduleTemplate_ApplyList_SelectContent pick = Screens.open(ScheduleTemplate_ApplyList_SelectContent.class, Screens.started(hosts));
+        ListView templates = pick.findViewById(R.id.list_scheduletemplate);
+        TestApp.waitFor(() -> Screens.fields(templates).size() == 2);
+        return pick;
     }
 
     /** Opens the day picker from the template's edit screen, checks its laid-out buttons and boxes, taps a type and saves both screens. */
@@ -195,44 +272,52 @@
         // onResume reloads the list so the new Night row can be tapped.
         panel.onResume();
         ScheduleTemplate_EditContent edit = edit(panel, "Night");
-        ((EditText) edit.findViewById(R.id.edt_scheduletemplate_name).findViewById(R.id.edt_value)).setText("Late night");
+        nameField(edit).setText("Late night");
         Screens.menu(edit, android.R.id.home);
         Screens.saved(edit);
         assertEquals("Late night", template("2").get("TemplateScheduleName").getAsString());
 
-        // The list is reloaded again so the row carries the new name before it is opened for
-        // delete.
-        panel.onResume();
-        edit = edit(panel, "Late night");
-        Screens.menu(edit, R.id.action_content_delete);
-        Screens.ok(R.string.menu_title_delete);
-        Screens.saved(edit);
+        // deleteTemplate reloads the list again so the row carries the new name before it is
+        // opened for delete.
+        deleteTemplate(panel, "Late night");
         assertNull(template("2"));
     }
 
     @Test
     public void deletedTemplateLeavesTheMonitorItWasOn() {
         Fragment panel = createNight(Screens.page(server, 3));
-        // The template picker is opened for monitor 1: TemplateIDs starts empty, ServiceSeqId is 1
-        // and isServerMode is false, so the save writes to the ServiceInfos row.
-        ScheduleTemplate_SelectContent select = Screens.open(ScheduleTemplate_SelectContent.class, new Intent()
-                .putExtra("TemplateIDs", new ArrayList<>()).putExtra("ServiceSeqId", 1).putExtra("isServerMode", false));
+        // The template picker is opened for monitor 1; both templates, the default and Night, must
+        // be listed before one is switched on.
+        ScheduleTemplate_SelectContent select = monitorPicker(2);
         ListView templates = select.findViewById(R.id.list_scheduletemplate);
-        // Both templates, the default and Night, must be listed before one is switched on.
-        TestApp.waitFor(() -> Screens.fields(templates).size() == 2);
-        ((Switch) Screens.rowView(templates, "Night").findViewById(R.id.swh_item)).setChecked(true);
+        switchOf(templates, "Night").setChecked(true);
         select.onSaveEvent();
         Screens.saved(select);
-        panel.onResume();
-        ScheduleTemplate_EditContent edit = edit(panel, "Night");
-        Screens.menu(edit, R.id.action_content_delete);
-        Screens.ok(R.string.menu_title_delete);
-        Screens.saved(edit);
+        deleteTemplate(panel, "Night");
         // After Night is deleted, monitor 1 must hold neither its id nor its template object; both
         // sets are empty arrays.
         JsonObject service = server.server.store.find("ServiceInfos", "1");
         assertEquals("[]", service.get("TemplateScheduleIdSet").toString());
         assertEquals("[]", service.get("TemplateScheduleModelSet").toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoMonitorTemplatesKeepsTheOther() {
+        Fragment panel = createNight(Screens.page(server, 3));
+        ScheduleTemplate_SelectContent select = monitorPicker(2);
+        ListView templates = select.findViewById(R.id.list_scheduletemplate);
+        switchOf(templates, "Always(Field default)").setChecked(true);
+        switchOf(templates, "Night").setChecked(true);
+        select.onSaveEvent();
+        Screens.saved(select);
+        assertEquals("[1,2]", server.server.store.find("ServiceInfos", "1").get("TemplateScheduleIdSet").toString());
+        deleteTemplate(panel, "Night");
+        // Only Night's id and object go; the default template stays on monitor 1 in both sets.
+        JsonObject service = server.server.store.find("ServiceInfos", "1");
+        assertEquals("[1]", service.get("TemplateScheduleIdSet").toString());
+        assertEquals(1, service.getAsJsonArray("TemplateScheduleModelSet").size());
+        assertEquals("Always(Field default)", service.getAsJsonArray("TemplateScheduleModelSet")
+                .get(0).getAsJsonObject().get("TemplateScheduleName").getAsString());
     }
 
     @Test
@@ -287,21 +372,12 @@
         // Night is created first, so the template picker below lists two templates.
         Fragment panel = createNight(Screens.page(server, 3));
         panel.onResume();
-        ScheduleTemplate_EditContent edit = edit(panel, "Always(Field default)");
-        edit.findViewById(R.id.apply_host).performClick();
-        ScheduleTemplate_ApplyListContent hosts = Screens.open(ScheduleTemplate_ApplyListContent.class, Screens.started(edit));
-        ListView list = hosts.findViewById(R.id.apply_list).findViewById(R.id.listView);
-        // The default template is applied to one server only, Web server, which is the only row of
-        // the apply list.
-        assertEquals(Arrays.asList("Web server"), Screens.fields(list));
-        Screens.tap(list, "Web server");
-        ScheduleTemplate_ApplyList_SelectContent pick = Screens.open(ScheduleTemplate_ApplyList_SelectContent.class, Screens.started(hosts));
+        ScheduleTemplate_ApplyList_SelectContent pick = webServerPicker(panel);
         ListView templates = pick.findViewById(R.id.list_scheduletemplate);
-        TestApp.waitFor(() -> Screens.fields(templates).size() == 2);
         // The default template starts switched on for Web server because the server already uses
         // it.
-        assertTrue(((Switch) Screens.rowView(templates, "Always(Field default)").findViewById(R.id.swh_item)).isChecked());
-        ((Switch) Screens.rowView(templates, "Night").findViewById(R.id.swh_item)).setChecked(true);
+        assertTrue(switchOf(templates, "Always(Field default)").isChecked());
+        switchOf(templates, "Night").setChecked(true);
         pick.onSaveEvent();
         Screens.saved(pick);
         // ServerInfos row 1 is Web server; its set now holds both template ids, 1 and 2.
@@ -309,16 +385,29 @@
     }
 
     @Test
+    public void deletedTemplateLeavesTheServerItWasOn() {
+        Fragment panel = createNight(Screens.page(server, 3));
+        panel.onResume();
+        ScheduleTemplate_ApplyList_SelectContent pick = webServerPicker(panel);
+        ListView templates = pick.findViewById(R.id.list_scheduletemplate);
+        switchOf(templates, "Night").setChecked(true);
+        pick.onSaveEvent();
+        Screens.saved(pick);
+        assertEquals("[1,2]", server.server.store.find("ServerInfos", "1").get("TemplateScheduleIdSet").toString());
+        deleteTemplate(panel, "Night");
+        // Web server must drop Night's id 2 and keep the default template's id 1.
+        assertEquals("[1]", server.server.store.find("ServerInfos", "1").get("TemplateScheduleIdSet").toString());
+    }
+
+    @Test
     public void templatesAreAssignedFromAMonitorScreen() {
         createNight(Screens.page(server, 3));
-        ScheduleTemplate_SelectContent select = Screens.open(ScheduleTemplate_SelectContent.class, new Intent()
-                .putExtra("TemplateIDs", new ArrayList<>()).putExtra("ServiceSeqId", 1).putExtra("isServerMode", false));
+        ScheduleTemplate_SelectContent select = monitorPicker(2);
         ListView templates = select.findViewById(R.id.list_scheduletemplate);
-        TestApp.waitFor(() -> Screens.fields(templates).size() == 2);
         // Saving with no template switched on must show the at-least-one alert instead of writing.
         select.onSaveEvent();
         assertEquals(select.getString(R.string.alert_atleast_selectone_schedule), Screens.message(R.string.app_name));
-        ((Switch) Screens.rowView(templates, "Night").findViewById(R.id.swh_item)).setChecked(true);
+        switchOf(templates, "Night").setChecked(true);
         select.onSaveEvent();
         Screens.saved(select);
         // Only Night, id 2, is assigned, and the model set holds a template object named Night.
@@ -346,7 +435,7 @@
         // screen shows after its second resume.
         c.pause().resume();
         Screens.idle();
-        ((Switch) Screens.rowView(templates, "Always(Field default)").findViewById(R.id.swh_item)).setChecked(false);
+        switchOf(templates, "Always(Field default)").setChecked(false);
         pick.onSaveEvent();
         // With the only template off, saving must refuse with the alert and Web server must still
         // hold [1].
